A freshly loaded comment result always starts with the "all" tag selected, even when the reader had narrowed the comments to one tag. If a tag is chosen on the new result before the "all" tag is put in, both end up selected. There is also no direct way to ask which tag is current. We want a new result to be able to take over the tag selected in an earlier one, falling back to "all" when that tag is gone. "All" should start selected only when no other tag is, so the filter row shows one clear choice.

The selection lives only as an isSelected flag on each tag object inside a Meta. A newly parsed result brings new tag objects, so whatever the reader had picked stays behind with the old ones. Meta has a way to set the selection by id, but nothing that reads it back, so a caller who wants to restore it has to loop over tagList and inspect the flags itself.

Restoring it by hand also runs into addTagAll. That method builds the tag named 全部, sets isSelected to true without looking at the rest of the list, and inserts it at index 0. Before that point the list holds only the tags that came with the result, so a selection made early survives and the all-tag is then selected next to it. The order of two innocent calls decides whether the row shows one highlight or two.

Take a refreshed result with total 6 and two tags, id 3 with num 4 and id 7 with num 2, where the reader previously had id 7 selected. Today setSelectedId(7) marks the second tag, and addTagAll then prepends id 0 with isSelected true, so ids 0 and 7 are both selected. With the new lines, keepSelected reads 7 from the earlier Meta and marks id 7, and addTagAll finds that getSelectedId() returns 7, not TAG_ALL_ID, so the all-tag goes in unselected. Only id 7 is highlighted.

One alternative is to leave addTagAll alone and require callers to choose the tag after the all-tag exists. That works for a tag that is still present, because the loop in setSelectedId clears every flag first, but it ties callers to the moment the tag row is built. It also leaves nothing selected when the id is missing from the new list. Reusing the old Meta wholesale would keep the highlight too, but the counts would be those of the earlier load. SchoolDetailPresenter2 holds a commentMeta field, so an earlier Meta is probably at hand to pass in; whether its refresh path should call the new method still has to be checked there.

I let getSelectedId return 0 both when the all-tag is selected and when nothing is. For a filter these mean the same thing, and it keeps the methods small: addTagAll can derive its flag from a single comparison, and keepSelected can use the same comparison to decide on the fallback. The 0 becomes TAG_ALL_ID so the id given to the prepended tag and the id used for the fallback cannot drift apart. Being static, the constant is not something Gson maps by default, so the parsed format stays as it is.

The missing-tag case needs care in both orders. Suppose id 7 is absent from the new list. If keepSelected runs before addTagAll, setSelectedId(7) marks nothing, the fallback to 0 normally marks nothing either, and addTagAll then selects its own tag. If it runs afterwards, the fallback finds the all-tag and marks it. A tag that is present with num 0 also comes out right: it may be marked at first, but once the zero-count tags are dropped it is gone, and addTagAll sees no remaining selection. A null previous Meta leaves the current selection untouched, and a null tagList reads as 0.

For a Meta on which nobody selects anything, addTagAll still produces a selected tag with id 0 and count total, so the default look is unchanged. The visible difference is for code that marks a tag before the all-tag exists: it now gets that tag alone instead of two. The count on the all-tag is still total, and whether the server reports the unfiltered total for a filtered request is a separate question I leave alone.

Tests should pin the single selection for id 7 with keepSelected called both before and after addTagAll, and the fallback to id 0 in both orders when the tag is absent. A case with the selected tag at num 0, followed by sortNumber and addTagAll, should end with only the all-tag selected. One more should check that a Meta with no selection still starts on the all-tag, and that getSelectedId returns 0 for a null tagList.

@@ -4,7 +4,8 @@
  * comment rows. The tag and comment lists are built once and cached in transient fields, so later
  * calls return the same lists. addAll appends a further page to both the raw comments and the
  * cached rows, so the rows must already exist. Meta holds the tags: it drops zero-count ones and
- * prepends an "all" tag whose count is the total.
+ * prepends an "all" tag whose count is the total. It can also take over the tag selected in an
+ * earlier result.
  */
 package com.zentania.android.pojo;
 
@@ -146,6 +147,8 @@
      * of the all-tag.
      */
     public static class Meta extends BaseMetaResult.Meta {
+        /** Id of the all-tag, which stands for no filter. */
+        public static final int TAG_ALL_ID = 0;
         @SerializedName("tags")
         public List<SSDCommentTag> tagList;
         public transient boolean isAddTagAll;
@@ -182,6 +185,35 @@
                 if (info.id == id) {
                     info.isSelected = true;
                 }
+            }
+        }
+
+        /**
+         * Id of the first selected tag. With nothing selected it is TAG_ALL_ID, since both mean
+         * that the comments are not filtered.
+         */
+        public int getSelectedId() {
+            if (tagList != null) {
+                for (SSDCommentTag info : tagList) {
+                    if (info.isSelected) {
+                        return info.id;
+                    }
+                }
+            }
+            return TAG_ALL_ID;
+        }
+
+        /**
+         * Takes over the tag selected in an earlier result. When that tag is missing here, the
+         * all-tag is selected instead, now or once addTagAll runs. A null previous changes nothing.
+         */
+        public void keepSelected(Meta previous) {
+            if (previous == null) {
+                return;
+            }
+            setSelectedId(previous.getSelectedId());
+            if (getSelectedId() == TAG_ALL_ID) {
+                setSelectedId(TAG_ALL_ID);
             }
         }
 
@@ -198,17 +230,17 @@
         }
 
         /**
-         * Prepends an already selected tag with id 0 and count total, then sets the flag checked
-         * in getRecyclerViewTagData. With a null tag list, nothing is added and the flag stays
-         * false.
+         * Prepends a tag with id TAG_ALL_ID and count total, then sets the flag checked in
+         * getRecyclerViewTagData. The tag starts selected unless another one already is. With a
+         * null tag list, nothing is added and the flag stays false.
          */
         public void addTagAll() {
             if (tagList != null) {
                 SSDCommentTag tag = new SSDCommentTag();
-                tag.isSelected = true;
+                tag.isSelected = getSelectedId() == TAG_ALL_ID;
                 tag.name = "全部";
                 tag.num = total;
-                tag.id = 0;
+                tag.id = TAG_ALL_ID;
                 tagList.add(0, tag);
                 isAddTagAll = true;
             }
